In the date pattern compiler, the month, minute, day, second and both hour fields are each handled by their own copy of the same nine-line branch. Each copy checks whether the next character is the same letter, emits either the doubled or the single token, and advances by two or one. The six copies differ only in the letter and the two token codes. This makes the scan long and easy to get subtly wrong when one copy is touched and the others are not. The pair-or-single rule should be stated once, and pattern compilation should behave exactly as it does today.

The scan in parse walks the padded character array and switches on each character. The year case is special because it looks ahead up to three characters to recognise a four-letter run. Every other field letter, M, m, d, s, h and H, follows one identical shape. If padded[pos + 1] is the same letter, it adds a FormatToken with the doubled code at pos and advances by two. Otherwise it adds the single code at pos and advances by one. All six branches say exactly that, with only the letter and the pair of codes changing. That is roughly fifty lines of switch body carrying a single idea.

The duplication is a real maintenance weakness rather than a cosmetic one. The rule these branches encode is "greedy pairs, then a single". It also produces the documented split of "MMM" into MM then M. If someone later adjusts that rule, for example how the token offset is recorded or how far pos advances, they have to make the same change six times. A copy that drifts would only show up for one letter. The repeated letter is also written twice per branch, once in the case label and once in the look-ahead comparison, and that is another place for a slip.

I want one private static helper that takes the token list, the padded array, the current position and the two codes. It compares padded[pos + 1] against padded[pos] and adds the right token. It returns the position just past the token. Each case then shrinks to one assignment to pos followed by break. Because the helper compares the next character with the current one instead of with a literal letter, the letter appears only in the case label, and the second place for a typo goes away.

The code itself suggests another route: fold the six cases into one fall-through group and derive the single code as the pair code plus one, since P_MM/P_M, P_mm/P_m and so on are numbered 4/5, 6/7 up to 14/15. I prefer not to build on that numbering. It is a coincidence of how the constants were listed, not a documented contract. DateParser switches on these values, and a later reordering of the constants would silently break the arithmetic. Passing both codes explicitly keeps each case readable on its own and ties no meaning to the numeric values.

The year case stays as it is. Its three-character look-ahead and its three outcomes do not fit a pair-or-single helper. Forcing it into a more general run-length helper would make the common case harder to read just to absorb one exception. The default branch for literals is also left untouched.

On bounds: the helper reads padded[pos + 1], and the loop runs only while pos < chars.length, so that index is at most chars.length. That is well inside the padded array, which has three spare slots. The spare slots hold '\0', and the helper is only ever called when padded[pos] is one of the six field letters, so a padding slot can never compare equal and can never be mistaken for a second letter. This is the same guarantee the explicit letter comparisons gave.

Working through examples, the results are unchanged. For "MMM", the current code sees M at 0 followed by M, emits P_MM at 0, and moves to 2. At 2 the next slot is padding, so it emits P_M at 2. With the helper, padded[1] equals padded[0] and gives P_MM at 0 with pos 2, then padded[3] is '\0', which differs from 'M', and gives P_M at 2. For "HH:mm", both versions produce P_HH at 0, a ':' literal at 2, and P_mm at 3. The offsets, codes and token order are identical. getPattern and getLength are untouched, so DateParser and SNCSimpleDateFormatEx, which constructs a DatePattern directly from a user pattern, see the same arrays.

The existing comment on case sensitivity and on longer runs splitting into pairs stays above the first of these cases, since it still describes the behaviour. A test should pin the token code and offset sequence for each of the six letters: a single letter, a pair, a run of three such as "ddd", and a trailing single at the end of the pattern such as "yyyy-M". That last case exercises the look-ahead into padding. Mixed-case neighbours like "Mm" and "hH" should come out as two single tokens, not one pair.

@@ -96,58 +96,22 @@
                 case 'M':
                     // Case matters: M is month, m is minute, h is the 12-hour field and H the
                     // 24-hour one; longer runs split into pairs, e.g. "MMM" gives MM then M.
-                    if (padded[pos + 1] == 'M') {
-                        tokens.add(new FormatToken(P_MM, pos));
-                        pos += 2;
-                    } else {
-                        tokens.add(new FormatToken(P_M, pos));
-                        pos += 1;
-                    }
+                    pos = addPairOrSingle(tokens, padded, pos, P_MM, P_M);
                     break;
                 case 'm':
-                    if (padded[pos + 1] == 'm') {
-                        tokens.add(new FormatToken(P_mm, pos));
-                        pos += 2;
-                    } else {
-                        tokens.add(new FormatToken(P_m, pos));
-                        pos += 1;
-                    }
+                    pos = addPairOrSingle(tokens, padded, pos, P_mm, P_m);
                     break;
                 case 'd':
-                    if (padded[pos + 1] == 'd') {
-                        tokens.add(new FormatToken(P_dd, pos));
-                        pos += 2;
-                    } else {
-                        tokens.add(new FormatToken(P_d, pos));
-                        pos += 1;
-                    }
+                    pos = addPairOrSingle(tokens, padded, pos, P_dd, P_d);
                     break;
                 case 's':
-                    if (padded[pos + 1] == 's') {
-                        tokens.add(new FormatToken(P_ss, pos));
-                        pos += 2;
-                    } else {
-                        tokens.add(new FormatToken(P_s, pos));
-                        pos += 1;
-                    }
+                    pos = addPairOrSingle(tokens, padded, pos, P_ss, P_s);
                     break;
                 case 'h':
-                    if (padded[pos + 1] == 'h') {
-                        tokens.add(new FormatToken(P_hh, pos));
-                        pos += 2;
-                    } else {
-                        tokens.add(new FormatToken(P_h, pos));
-                        pos += 1;
-                    }
+                    pos = addPairOrSingle(tokens, padded, pos, P_hh, P_h);
                     break;
                 case 'H':
-                    if (padded[pos + 1] == 'H') {
-                        tokens.add(new FormatToken(P_HH, pos));
-                        pos += 2;
-                    } else {
-                        tokens.add(new FormatToken(P_H, pos));
-                        pos += 1;
-                    }
+                    pos = addPairOrSingle(tokens, padded, pos, P_HH, P_H);
                     break;
 
                 default:
@@ -163,6 +127,21 @@
         fPattern = tokens.toArray(fPattern);
     }
 
+    /**
+     * Adds the token for the field letter at {@code pos}: when the next character is the same
+     * letter the pair gives {@code pairCode} and consumes two characters, otherwise the letter
+     * gives {@code singleCode} and consumes one. Returns the position after the token.
+     */
+    private static int addPairOrSingle(ArrayList<FormatToken> tokens, char[] padded, int pos,
+                                       int pairCode, int singleCode) {
+        if (padded[pos + 1] == padded[pos]) {
+            tokens.add(new FormatToken(pairCode, pos));
+            return pos + 2;
+        }
+        tokens.add(new FormatToken(singleCode, pos));
+        return pos + 1;
+    }
+
     final FormatToken[] getPattern() {
         return fPattern;
     }
